The two server calls on the return-delete screen handle their HTTP replies in an awkward, duplicated way. Each spells out the 2xx range by hand. Each also reaches for the reply body in two separate places, and the reply is only released as a side effect of reading it. Both calls should check success and manage the reply in the usual clear way, with identical results.

Both background tasks on this screen end the same way. They execute the OkHttp call into a local `Response`, test `response.code() < 200 || response.code() >= 300`, and then return `response.body().string()` from one of two branches. On a non-2xx status the body is wrapped with `JSONObject.quote` into an `{"exception": ...}` object. Otherwise it is returned as is. The range test restates what `Response.isSuccessful()` already means, and a reader has to check the bounds to be sure they match. The body accessor appears twice, so the single-read nature of a response body is easy to miss. Nothing closes the `Response` explicitly; it is released only because `string()` drains and closes the body.

I want the OkHttp idioms that say this directly. The response goes into a try-with-resources block, so it is closed however the block is left. The body is read once into a local `text`, which serves both outcomes. The status check becomes `!response.isSuccessful()`. The outer `catch (Exception ex)` in each task stays exactly as it is, and so does the hand-built exception JSON. I considered building that JSON with `new JSONObject().put(...)`, but `put` with a null value removes the key. A null `ex.getMessage()` would then give `{}`, and `onPostExecute` would take the success branch, which for the delete call clears the code field. `JSONObject.quote(null)` yields an empty string literal instead, so the concatenation stays. Try-with-resources needs a Java 7 language level. The project's tests already use lambdas, so the build probably targets at least Java 8 and this is fine.

Results are unchanged. `isSuccessful()` is true exactly for codes 200 through 299, the same bounds as today. Take a 404 reply with body `not found`. Today it becomes `{"exception":"not found"}`, and after the change it is the same, because `text` holds `not found` before it is quoted. A 200 reply with `{"message":"ok"}` is returned unchanged on both paths. The body is read before the status check rather than inside a branch. That only matters if reading fails, and then the exception still lands in the same catch with the same wrapping. Closing the response after `string()` has already closed the body does nothing, so it cannot introduce a new failure.

The two places share the same shape, so both get the same treatment. Otherwise the delete call and the barang lookup would read differently for no reason. The existing comment about non-2xx replies in the delete task stays, next to the new check. A short note explains the resource block, so the next reader does not wonder why the body sits in a local.

A test with a mock server should pin down three things for both endpoints. A 2xx body passes through untouched. A 4xx or 5xx body comes back as an `exception` object holding the original text. A 299 and a 300 status land on opposite sides of the check.

@@ -157,13 +157,18 @@
                                         .post(body)
                                         .build();
 
-                                Response response = client.newCall(req).execute();
-                                // Non-2xx replies are wrapped as an exception object carrying the
-                                // response body.
-                                if (response.code() < 200 || response.code() >= 300)
-                                    return "{\"exception\":" + JSONObject.quote(response.body().string()) + "}";
-
-                                return response.body().string();
+                                // The response is closed however this block is left; the body is
+                                // read once and serves both outcomes.
+                                try (Response response = client.newCall(req).execute()) {
+                                    String text = response.body().string();
+
+                                    // Non-2xx replies are wrapped as an exception object carrying
+                                    // the response body.
+                                    if (!response.isSuccessful())
+                                        return "{\"exception\":" + JSONObject.quote(text) + "}";
+
+                                    return text;
+                                }
                             } catch (Exception ex) { return "{\"exception\":" + JSONObject.quote(ex.getMessage()) + "}"; }
                         }
 
@@ -237,11 +242,14 @@
                             .post(body)
                             .build();
 
-                    Response response = client.newCall(req).execute();
-                    if (response.code() < 200 || response.code() >= 300)
-                        return "{\"exception\":" + JSONObject.quote(response.body().string()) + "}";
-
-                    return response.body().string();
+                    try (Response response = client.newCall(req).execute()) {
+                        String text = response.body().string();
+
+                        if (!response.isSuccessful())
+                            return "{\"exception\":" + JSONObject.quote(text) + "}";
+
+                        return text;
+                    }
                 } catch (Exception ex) { return "{\"exception\":" + JSONObject.quote(ex.getMessage()) + "}"; }
             }
 
